Select-all on the scan history screen reaches further than the user can see. Tapping it on one page marks every page, and tapping it again from another page clears them all, including a page the user meant to keep selected. Make select-all belong to the page in front. A tap should change only that page, each page should keep its own choice while the screen is open, and the toggle icon should always show the choice of the current page, including after a swipe. All pages should still start unselected.

The select-all state today is a single boolean, `allChosen`, and the comment above it says it is shared by all pages. The click handler flips that flag, sets the icon, and then walks from 0 to `fragments.size()`, writing the same value into every fragment's `isChoose` and calling `notifyData()` on each. So one tap changes pages that are not in front of the user at all.

Swiping reinforces this. `onPageSelected` looks up the fragment for the new position, copies `allChosen` into its `isChoose` and refreshes it. Even if the click handler touched only one fragment, the next swipe would carry the shared value over to the next page. The loop is therefore only half of the cause; the other half is that there is just one value to copy. Both places have to change together, or the result is inconsistent.

A concrete run shows it. The user is on page 0 with nothing chosen and taps select-all. Under the present lines `allChosen` becomes true, the icon turns to the selected drawable, and pages 0, 1 and 2 all get `isChoose = true`. The user swipes to page 1, where everything is marked already, and taps to clear it. Now `allChosen` is false and all three fragments get `isChoose = false`, so the selection on page 0 is gone as well, with nothing on screen to say so.

With a choice per page, the same run goes differently. The first tap stores true for page 0 only, and only that fragment is refreshed. After the swipe, page 1 reads false, its fragment gets `isChoose = false` and the icon turns to the unselected drawable. A tap there stores true for page 1 and leaves page 0 alone. Swiping back to page 0 reads true again, so the icon and the rows return to what the user left there.

For storage I want something keyed by page position, as `fragments` already is. A `SparseBooleanArray` fits well: a position that was never stored reads as false, which is exactly the starting state wanted, and it needs no page count. A plain `boolean[]` would also work, but it would need a length that agrees with the number of pages and a moment at which to be created. Creating the sparse array at its declaration means it exists before any listener can run, whatever order the setup follows.

Another possibility is to keep no state in the activity and read `isChoose` back from the fragment when the page changes, since that field already holds the value. I prefer not to. The activity would then depend on a field that the fragment may also write for its own reasons, and the icon would have no answer for a page whose fragment is not registered yet. The present design has the activity own the state and push it into the fragment, and I keep that direction.

The two handlers then need the same three steps for one page: read the choice, set the icon, and push the value into the fragment with a refresh. I put those in one private method, `applyChosen`, called from both. Sharing it is what keeps the icon and the rows in step, because neither handler can update one and forget the other. It also removes the two nearly identical loops, which differ only in the drawable and the literal they assign.

There is a question of which page the click should act on. `currentPage` holds whatever `onPageSelected` last reported and otherwise sits at zero. That hardly matters while a tap hits every page, but it matters once the target is a single one. If the pager is ever on a page that was not announced through the listener, for example after the activity is recreated, the tap would change the wrong list. Asking `viewPager.getCurrentItem()` at the moment of the tap avoids relying on that. In `onPageSelected` the position is handed in directly, so there `currentPage` is right by construction.

The null checks around the fragment move into the shared method. `onPageSelected` already tolerates a missing array or a missing fragment, while the click loops do not check at all. With one method both paths get the tolerant behaviour: the choice is stored and the icon changes even if no fragment is registered yet, and the page takes its value the next time it is selected. I see that as a consequence of sharing the code and not as a goal of its own.

A page change now touches the icon, which it does not do today. That requires `selectAllButton` to be bound before the listener can fire; I expect the setup does this, but it still has to be checked. The unselected drawable is probably also what the layout shows at first, so the first swipe should cause no visible jump. One existing trait stays: selecting a page rewrites its `isChoose` and refreshes it every time. If the fragment lets users untick single rows, a swipe away and back probably resets them, just as the present lines would.

The choices live only in the activity instance, like the flag they replace, so a fresh instance starts with every page unselected. Keeping them across recreation would be a separate wish. `ManCenterFragment` opens this screen by class alone, with nothing about selection involved, so it is unaffected. The comment at the top describes the shared flag being copied into each fragment and would become false, so it has to describe the per-page choice instead.

A test should pin down independence first: tap on page 0, then check that only that fragment has `isChoose` true while pages 1 and 2 stay false. Next, select page 1 and expect the unselected icon, tap, and expect page 0 still chosen. Then return to page 0 and expect the selected icon. A second tap on page 0 should clear it and leave page 1 chosen. That last pair matters most, because clearing from another page is where the shared flag loses a selection the user wanted to keep.

@@ -1,10 +1,10 @@
 /*
  * Shows scan history in three swipeable pages, each a ScanHistoryListFragment, with a back button
  * and a select-all toggle. PagerAdapter creates the fragments and records each one in the
- * activity's fragments array under its page position. The activity reads that array when a page is
- * selected and when select-all is toggled, copying the shared allChosen flag into each fragment's
- * isChoose and asking it to refresh. The adapter is built in onCreate, and its constructor creates
- * the fragments array.
+ * activity's fragments array under its page position. The activity keeps one select-all choice per
+ * page in chosenPages. When a page is selected, and when select-all is toggled, it copies that
+ * page's choice into its fragment's isChoose, asks the fragment to refresh and sets the toggle icon
+ * to match. The adapter is built in onCreate, and its constructor creates the fragments array.
  */
 package com.rallarix.mymall.activity;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 	private ViewPager viewPager ;
 	private PagerAdapter pagerAdapter;
 	private int currentPage;
+	/**
+	 * Select-all choice of each page, keyed by page position. A page without an entry reads as
+	 * false, so every page starts unselected.
+	 */
+	private final SparseBooleanArray chosenPages = new SparseBooleanArray();
 	/**
 	 * Keyed by page position and filled as pages are instantiated by PagerAdapter.
 	 */
@@ -75,23 +81,13 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
-		// The newly selected page takes on the current select-all state, so it matches the toggle
-		// icon.
-		if(fragments != null){
-			ScanHistoryListFragment fragment = (ScanHistoryListFragment)fragments.get(currentPage);
-			if(fragment != null){
-				fragment.isChoose = allChosen;
-				fragment.notifyData();
-			}
-		}
+		// The toggle icon follows the choice of the newly selected page.
+		applyChosen(currentPage);
 		
 		viewPager.setCurrentItem(currentPage);
 		tabStrip.setCurrentTab(currentPage);
 	}
-	/**
-	 * Select-all state shared by all pages; starts false.
-	 */
-	private boolean allChosen;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,32 +96,36 @@
 			finish();
 			break;
 		case R.id.choise_all_image_btn:
-			allChosen = !allChosen;
-			if(allChosen){
-				selectAllButton.setImageResource(R.drawable.understand_icon_selectedall);
-				// get(i) looks up by key, which here is the page position, so each page from 0 to
-				// size-1 is updated.
-				int size = fragments.size();
-				for(int i = 0; i < size; i ++){
-					ScanHistoryListFragment fragment = (ScanHistoryListFragment)fragments.get(i);
-					fragment.isChoose = true;
-					fragment.notifyData();
-				}
-				
-			}else{
-				selectAllButton.setImageResource(R.drawable.understand_icon_unselectedall);
-				int size = fragments.size();
-				for(int i = 0; i < size; i ++){
-					ScanHistoryListFragment fragment = (ScanHistoryListFragment)fragments.get(i);
-					fragment.isChoose = false;
-					fragment.notifyData();
-				}
-			}
+			// Only the page in front is toggled; the others keep their own choice.
+			int page = viewPager.getCurrentItem();
+			chosenPages.put(page, !chosenPages.get(page));
+			applyChosen(page);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the select-all choice of the given page in the toggle icon and in the page's fragment.
+	 * Other pages are left as they are.
+	 */
+	private void applyChosen(int page) {
+		boolean chosen = chosenPages.get(page);
+		if(chosen){
+			selectAllButton.setImageResource(R.drawable.understand_icon_selectedall);
+		}else{
+			selectAllButton.setImageResource(R.drawable.understand_icon_unselectedall);
+		}
+		// There is no fragment to refresh until PagerAdapter has registered one for the page.
+		if(fragments != null){
+			ScanHistoryListFragment fragment = (ScanHistoryListFragment)fragments.get(page);
+			if(fragment != null){
+				fragment.isChoose = chosen;
+				fragment.notifyData();
+			}
+		}
 	}
 
 	/**
